The XML capture reads the complete file into memory while the capture object is being constructed, before the background run starts. For a large file the caller is held up, cancelling has no effect during the read, and no statement can appear until everything is loaded.

Reading should happen in the background run. Statements should become available one by one as the file is read, cancelling should work throughout, and converted statements should not stay in memory as XML. A missing or broken file must still finish with the existing error message and an empty result, even if earlier statements were already visible meanwhile.

The constructor calls getDocument, which parses the file into a DOM tree and keeps it in the document field. Only afterwards can run start, and all run does is walk a tree that already exists in full. So the expensive part, reading and parsing, takes place on whatever thread creates the object, and the background thread gets only the conversion.

That undermines the rest of the class. The cancel flag is tested in the two loops of run, so it can do nothing while the parser works. The result list is shared and live so that another thread can watch it grow, yet it stays empty for the whole parse. The program's caller loops on isDone and hands getResult to a table view, so it is evidently built for progress that the parse phase cannot give it.

Memory is the other half. The tree of the whole file stays reachable through the field for as long as the capture object lives, next to the SQL objects made from it. For a file with very many statements the XML form is dead weight as soon as each statement has been converted.

The smallest remedy would be to move the getDocument call from the constructor into run. That frees the constructing thread, but cancelling would still wait for the parser to finish, statements would still arrive only after the last byte, and the full tree would still be built. I want the parse and the conversion to be one pass, which means an event-driven parser.

With SAX I could collect attributes and text into plain maps and drop DOM altogether. However, buildSQL already takes a statement node and reads what it needs from it. Rewriting it would put the conversion rules at risk for no gain. So the handler copies elements into a small tree, and when a statement directly under a source closes, it takes that element off the tree and passes it to buildSQL unchanged. What remains is the skeleton around the statements, and memory no longer grows with one XML subtree per statement.

Removing the element before converting it also means buildSQL works on a small detached subtree. Its relative lookups for children do not need the surrounding document. Text directly inside a source, normally just the whitespace between statements, is not copied, since nothing reads it and it would otherwise pile up in the skeleton.

The selection rules have to carry over. Today a source without any attributes is skipped, a source with attributes but no type gets the name for -1, and a type that cannot be resolved gives an empty name. The handler tests hasAttributes on the parent, and getTypeName keeps the other two cases. For type="abc", Integer.parseInt throws, and the name is "" under the present lines as well as the new ones.

The position passed to buildSQL restarts at 0 for each source and counts every statement, including those that yield null. I keep the next position as user data on the source element. For a source with three statements where the second converts to null, the present loop passes 0, 1 and 2 and adds two results; the handler passes the same three positions and also adds two. Keeping the counter on the element means that a source inside another source does not disturb the outer count.

Such nesting does change one thing, the order. The present query lists sources in document order and finishes all statements of the outer one before turning to the inner one. With a streaming pass, a statement is added when it closes, so an inner source's statements land where they stand in the file. For sources that follow one another, which is probably the only shape these files have, the order is identical.

A broken file needs the most care. Take two complete statements followed by an element that is never closed. Now the parse fails in the constructor, document is null, and run sets the message and done with an empty list. In the new flow the two statements are already in the list when the parser gives up. I clear the list, then set the message, then set done, so the end state matches today's: no statements, the same message, isDone true.

The difference is what a watcher can see in between: those two statements may have been shown before the error appears. The caller refreshes the view a last time only when getMessage is null, so rows from an earlier refresh may stay on screen beside the error; whether the view copes with that still has to be checked. Keeping partial results instead would make a damaged file look like a short one, so I prefer the empty outcome.

Cancelling works by throwing a SAXException out of the handler, which is the ordinary way to stop a SAX parser. The flag is tested at the start and end of every element. The catch block does not trace a cancelled parse as a failure, and run returns without setting done, so isDone stays false after a cancel and the statements captured so far remain. One small shift follows: if the file is also missing or broken, a cancel now takes precedence over the error message.

The file is opened when run executes, so its content at that moment counts rather than at construction. The constructor still builds the File object, which means a null name fails there as before. The three feature settings move to the SAX factory as they stand, the three exception types are still caught and traced, and only the method name in the trace changes. Runtime exceptions from the conversion are not caught, just as run does not catch them now.

A test should pin down the end states first: a valid file gives the same statements in the same order, positions restart per source, an attribute-less source contributes nothing, and a file broken after a good statement ends with isDone true, an empty result and a message. Two further cases cover the purpose itself: constructing a capture for a file that is written only before run is called must succeed, and calling cancel before run on a valid file must leave isDone false and the result empty.

@@ -1,10 +1,10 @@
 /*
  * Reads an XML file of captured SQL statements on a background thread and turns each statement
- * element into an SQL object. The constructor parses the file at once. run walks every source
- * element, resolves its numeric type attribute to a source-type name, and hands each statement
- * under it to buildSQL, adding non-null results to a shared list. Another thread polls isDone,
- * reads getResult and getMessage, and may call cancel, which run checks before each source and
- * each statement.
+ * element into an SQL object. The constructor only takes the file name; run parses the file
+ * element by element. As soon as a statement under a source element ends, the numeric type
+ * attribute of the source is resolved to a source-type name, buildSQL converts the statement, and
+ * a non-null result goes to a shared list. Another thread polls isDone, reads getResult and
+ * getMessage, and may call cancel, which is checked at the start and end of every element.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -22,16 +22,18 @@
 import java.util.HashMap;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.xpath.XPathConstants;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This class implements the functionality of capturing xml file sql text.
@@ -40,10 +42,9 @@
 public class XMLFileSQLCapture implements Runnable {
 
 	/**
-	 * Null when the file is missing or could not be parsed; run then only records an error
-	 * message.
-	 */
-	private Document document;
+	 * Opened by run only, so a missing or broken file shows up there as the error message.
+	 */
+	private final File xmlFile;
 
 	/*
 	 * hold all the SQLs captured from xml file.
@@ -51,7 +52,7 @@
 	private List<SQL> result = Collections.synchronizedList(new ArrayList<SQL>());
 
 	/**
-	 * Volatile so that a cancel call from another thread is seen by the running loop. done is set
+	 * Volatile so that a cancel call from another thread is seen by the running parse. done is set
 	 * only when run finishes without being cancelled, so after a cancel isDone stays false.
 	 */
 	private volatile boolean cancel = false;
@@ -71,58 +72,37 @@
 	 * @param fileName
 	 */
 	public XMLFileSQLCapture(String fileName) {
-		document = getDocument(fileName);
+		xmlFile = new File(fileName);
 	}
 
 	public void run() {
-		if(document!=null)
-		{
-			// Selects every source element anywhere in the document, in document order.
-			NodeList  sources = (NodeList) ConfigFileUtility.getXmlContent(document, "//source",
-					XPathConstants.NODESET);
-
-			int length = sources.getLength();
-			for (int j = 0; j < length; j++) {
-				if (cancel)
-					return;
-
-				Node source = sources.item(j);
-				if (source.hasAttributes()) {
-					NamedNodeMap map = source.getAttributes();
-					Node typeNode = map.getNamedItem("type");
-					String type = "";
-					// A source without a type attribute gets the name SourceType gives for -1.
-					if (typeNode == null) {
-						type = SourceType.getSourceType(-1).toString();
-					} else {
-						try {
-							type = SourceType.getSourceType(
-									Integer.parseInt(typeNode.getNodeValue()))
-									.toString();
-						} catch (Exception e) {
-						}
-					}
-
-					NodeList statements = (NodeList) ConfigFileUtility.getXmlContent(source,
-							"statement", XPathConstants.NODESET);
-					int stmlength = statements.getLength();
-					for (int i = 0; i < stmlength; i++) {
-						if (cancel)
-							return;
+		if (!captureStatements()) {
+			// A cancelled run leaves done false and keeps what it has captured so far.
+			if (cancel)
+				return;
+			// Statements ahead of the broken place may already be in the list, but a file that
+			// cannot be read to its end yields none.
+			result.clear();
+			message = OSCUIMessages.CAPTURE_SQL_CANNOT_PARSE_ERROR_MESSAGE;
+		}
+		done = true;
+	}
 	
-						// The index passed is the statement's position within this source, so the
-						// default INSTID restarts at 0 for each source.
-						SQL sql = buildSQL(statements.item(i), type, i);
-						if (sql != null)
-							result.add(sql);
-					}
-				}
-			}
-			done = true;
-		}else
-		{
-			message = OSCUIMessages.CAPTURE_SQL_CANNOT_PARSE_ERROR_MESSAGE;
-			done = true;
+	/**
+	 * Resolves the type attribute of a source element to a source-type name. The name is empty
+	 * when the attribute cannot be resolved.
+	 */
+	private static String getTypeName(Node source) {
+		Node typeNode = source.getAttributes().getNamedItem("type");
+		// A source without a type attribute gets the name SourceType gives for -1.
+		if (typeNode == null)
+			return SourceType.getSourceType(-1).toString();
+		try {
+			return SourceType.getSourceType(
+					Integer.parseInt(typeNode.getNodeValue()))
+					.toString();
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
@@ -222,33 +202,109 @@
 	}
 
 
-	private static Document getDocument(String fileName) {
-		File xmlFile = new File(fileName);
+	/**
+	 * Parses the file and adds its statements to the result on the way.
+	 * 
+	 * @return false when the file is missing or broken, or when the parse was cancelled
+	 */
+	private boolean captureStatements() {
 		if (!xmlFile.exists())
-			return null;
-		Document document = null;
+			return false;
 		try {
-			DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
+			Document tree = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			SAXParserFactory fac = SAXParserFactory.newInstance();
 			// do not resolve external entities or DTDs
 			fac.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			fac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			fac.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = fac.newDocumentBuilder();
-			document = builder.parse(xmlFile);
+			fac.newSAXParser().parse(xmlFile, new StatementHandler(tree));
+			return true;
 		} catch (ParserConfigurationException e) {
 			if (GUIUtil.isTraceEnabled()) {
-				GUIUtil.traceOnly(CLASS_NAME, "getDocument(String fileName)", "Failed to build up DocumentParser");
+				GUIUtil.traceOnly(CLASS_NAME, "captureStatements()", "Failed to build up DocumentParser");
 			}
 		} catch (SAXException e) {
-			if (GUIUtil.isTraceEnabled()) {
-				GUIUtil.traceOnly(CLASS_NAME, "getDocument(String fileName)", "Failed to parse xml file:" + fileName);
+			// the handler also ends a cancelled parse this way, which is no failure
+			if (!cancel && GUIUtil.isTraceEnabled()) {
+				GUIUtil.traceOnly(CLASS_NAME, "captureStatements()", "Failed to parse xml file:" + xmlFile);
 			}
 		} catch (IOException e) {
 			if (GUIUtil.isTraceEnabled()) {
-				GUIUtil.traceOnly(CLASS_NAME, "getDocument(String fileName)", "Failed to access xml file:" + fileName);
-			}
-		}
-		return document;
+				GUIUtil.traceOnly(CLASS_NAME, "captureStatements()", "Failed to access xml file:" + xmlFile);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the parsed elements into a tree and converts each statement under a source when it
+	 * ends. A converted statement is taken off the tree, so the tree does not grow with the number
+	 * of statements.
+	 */
+	private class StatementHandler extends DefaultHandler {
+
+		/** User data key of a source element: the position of its next statement. */
+		private static final String NEXT_POSITION = "nextPosition";
+
+		private final Document tree;
+
+		/** The innermost open element, or the tree itself outside the root element. */
+		private Node current;
+
+		StatementHandler(Document tree) {
+			this.tree = tree;
+			this.current = tree;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			stopIfCancelled();
+			Element element = tree.createElement(qName);
+			int len = attributes.getLength();
+			for (int i = 0; i < len; i++) {
+				element.setAttribute(attributes.getQName(i), attributes.getValue(i));
+			}
+			current.appendChild(element);
+			current = element;
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			// Text directly under a source is only the space between statements.
+			if (!"source".equals(current.getNodeName()))
+				current.appendChild(tree.createTextNode(new String(ch, start, length)));
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			stopIfCancelled();
+			Node element = current;
+			Node parent = element.getParentNode();
+			current = parent;
+			if (!"statement".equals(qName) || !"source".equals(parent.getNodeName()))
+				return;
+
+			parent.removeChild(element);
+			// statements of a source without any attributes are not captured
+			if (!parent.hasAttributes())
+				return;
+
+			// The index passed is the statement's position within this source, so the
+			// default INSTID restarts at 0 for each source.
+			Integer next = (Integer) parent.getUserData(NEXT_POSITION);
+			int index = next == null ? 0 : next.intValue();
+			parent.setUserData(NEXT_POSITION, Integer.valueOf(index + 1), null);
+			SQL sql = buildSQL(element, getTypeName(parent), index);
+			if (sql != null)
+				result.add(sql);
+		}
+
+		/** An exception is the only way to make the parser stop early. */
+		private void stopIfCancelled() throws SAXException {
+			if (cancel)
+				throw new SAXException("Capture cancelled");
+		}
 	}
 
 	public void cancel() {
@@ -269,7 +325,8 @@
 	 */
 	public List<SQL> getResult() {
 		// Returns the live synchronized list itself, so a caller reading it while run is still
-		// going sees it grow. Iterating it needs the caller to synchronize on the list.
+		// going sees it grow, and sees it emptied if the file turns out to be broken. Iterating it
+		// needs the caller to synchronize on the list.
 		return result;
 	}
 }
